The cleaner tab's tests cover one scan-and-clean run, a refusal, leaving mid-scan and the score bands, but several paths a user actually takes are unchecked. Nothing shows that a refusal can be followed by a grant that still scans. Nothing shows that files in deeper folders are found and summed. Nothing shows that the clean leaves alone an apk that appeared after the scan. The mid-scan test also finds the cleaner fragment by its position in the fragment list, so it breaks if the tabs are reordered. Cover these paths and locate the fragment robustly.

The test class drives the cleaner tab of MainActivity. Only one case, scanFindsApkFilesAndCleanDeletesThem, runs a scan all the way through. It writes two apk files and a txt file and clicks btn_cleanAll. It answers the permission, checks the "正在检测中" label, and waits for tv_apk to read "3.42KB". It then idles 21000 ms of looper time and checks the uninstall row and the "立即优化" label. After that it cleans. That whole scan sequence sits inline in one test method. Any further test that needs a finished scan would have to copy it, comments and all.

The reflection test has a second weakness. It reaches the fragment with getFragments().get(2), and its comment admits that index 2 "is taken to be the cleaner fragment, matching the tab index". That is a guess about how MainActivity adds its fragments. If the tab order changes or another fragment is added first, the test fails with a plain exception. It might fail inside Field.set with an IllegalArgumentException because the object is not a CleanFragment. Worse, it could swap the field on a different fragment and then hang on found.await() because nothing ever calls the replaced add. A hang is the worst kind of test failure. The fragment should be found by its type instead.

To find it by type, I add a small cleaner() helper. It walks main.getSupportFragmentManager().getFragments() and returns the first entry that is an instance of CleanFragment. If none is there, it throws an AssertionError with a clear message. Both Fragment and CleanFragment are already imported, so no new import is needed. The header comment of the class talks about swapping packageList "once". That stays true, but I mention that the fragment is found by type, and the old index comment goes away because it would no longer describe the code.

For the scan sequence, I pull the click, the grant, the checking-label assertion, the waitFor on tv_apk, the 21000 ms idle and the two post-scan assertions into a scan(String size) helper. The expected size text becomes a parameter. The first test then calls scan("3.42KB") and keeps its comment that explains why 3500 bytes shows as 3.42KB, so nothing it checks is lost. Each assertion that was inline still runs, in the same order, now inside the helper. No check is dropped or loosened. The helper throws InterruptedException because waitFor does, and every test that uses it already declares throws Exception.

Next is the refusal path. refusedPermissionShowsTheSettingsDialog stops once the settings prompt is showing and the button still reads "立即检测". It never shows that the tab recovers. A user who refuses, backs out of the prompt and presses the button again should get a normal scan once they grant. The new case grantingAfterARefusalStillScans writes the same two apk files as the first test. It clicks, answers with PERMISSION_DENIED and checks the dialog is showing. Then it dismisses the dialog directly and checks the idle label. Then it calls scan("3.42KB").

Inside scan, answerPermission reads getLastRequestedPermission, which returns the newest request, so it answers the second request and not the refused one. It also grants WRITE_EXTERNAL_STORAGE on the shadow application before calling onRequestPermissionsResult, just as in the first test. After the scan, the case presses the button once more and checks that both files are gone. That shows the recovered scan fed a working clean.

Whether the second click issues a fresh request still has to hold in the app. The permission library probably requests again whenever the permission is not granted. If it did not, answerPermission would still see the first request. The test would then answer that old request code with a grant, and the later assertions would show whether the tab recovered.

The existing test checks recursion only one level down: Download/first.apk sits one folder below the root. A scan that looked only at the root and its direct children would pass it. The new case scanReachesDeepFoldersAndSumsEveryApk puts a 2048-byte file at Android/data/cache/deep.apk, three folders down, and a 1024-byte file at the root.

For the sizes, the first test shows that tv_apk displays the total divided by 1024 with two decimals and a KB suffix, as 3500 becomes 3.42KB. So 2048 + 1024 = 3072 bytes gives 3072 / 1024 = 3 and the text "3.00KB". Under the first test's rule, a scan that missed the deep file would show the 1024-byte total, 1.00KB. One that missed the root file would show 2.00KB. So the single expected string tells a full recursive scan apart from a partial one. I picked sizes that stay in the KB range, the range the first test already exercises, so the test does not depend on how bytes or megabytes would be shown. After the scan, the case cleans and asserts that both files are deleted within the click. It waits for "清理完成，手机很健康" so the clean timers finish before tearDown.

The third gap is about what the clean deletes. The first test checks that scanned apk files vanish and a txt file survives, but every apk that exists at clean time was also present at scan time. If the clean re-walked storage and deleted every apk it found, that test would still pass. What the user saw is a size total for the files the scan found, and the clean should remove exactly those.

The case cleanLeavesApkFilesWrittenAfterTheScan runs scan("3.42KB") on the two usual files. Then it writes a 500-byte Download/later.apk, presses the button and checks that the two scanned files are gone and the later file still exists. It then waits for the completion hint and checks once more that the later file exists. This probably matches the fragment's design: the clean most likely works from packageList, which is the list the reflection test swaps and which the scan fills through add. That still has to be confirmed against the fragment when the test first runs.

The timing stays the same for every new case. The scan and the clean run on their own thread and real timers. waitFor does up to 600 rounds of 50 ms of real sleep and 100 ms of looper time, and the fixed 21000 ms idle happens only inside the helper. That keeps the first test and the new ones in step. If the step durations ever change, there is one number to update instead of several copies.

Some edge cases need care. Each new case writes to external storage under the same root as the existing tests. Robolectric gives each test a fresh sandboxed directory, so later.apk or deep.apk cannot leak into the first test's 3.42KB total. Every case that cleans waits for the completion hint before returning, so no clean timer is left running into Screens.closeAll. The refusal-then-grant case dismisses the settings dialog before clicking again. This keeps ShadowDialog.getLatestDialog meaningful for the offer dialog, which that case does not inspect anyway.

Taken together, these pin down that a refusal is recoverable, that the scan sums apk files at any depth, and that the clean deletes what the scan reported and nothing newer. The mid-scan reflection test also keeps working if MainActivity reorders its tabs. The remaining behaviour of each existing case stays as it is: the same clicks, labels, sizes, score range and dialog checks.

@@ -1,6 +1,8 @@
 /*
  * Drives the cleaner tab of MainActivity under Robolectric, reaching its fragment through its
- * views or, once, by swapping its private packageList through reflection. The scan runs on its own
+ * views or, once, by swapping its private packageList through reflection on the fragment found by
+ * its type. Most scans go through scan, which grants the permission and runs to the optimise
+ * label. The scan runs on its own
  * thread and the clean runs on real timers, so waitFor sleeps in real time while it advances the
  * paused main looper. idleFor then moves the looper past the fixed steps that follow. Permission
  * answers go straight into onRequestPermissionsResult after the permission is granted on the
@@ -84,20 +86,10 @@
         File second = write(new File(root, "second.apk"), 2500);
         File other = write(new File(root, "Download/notes.txt"), 4000);
 
-        main.findViewById(R.id.btn_cleanAll).performClick();
-        answerPermission(PackageManager.PERMISSION_GRANTED);
-        // Right after the grant, the button shows the checking label before the scan thread has
-        // reported anything.
-        assertEquals("正在检测中", text(R.id.btn_cleanAll));
         // Only the two apk files count: 1000 + 2500 = 3500 bytes, and 3500 / 1024 = 3.418, which
         // the size text shows with two decimals as 3.42KB. The 4000-byte txt file would change
         // this total if it were counted.
-        waitFor(R.id.tv_apk, "3.42KB");
-        // The steps add up to 21000 ms of looper time, after which the uninstall row and the
-        // optimise label are expected.
-        idleFor(1000 + 5000 + 1000 + 7000 + 1000 + 5000 + 1000);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_uninstall).getVisibility());
-        assertEquals("立即优化", text(R.id.btn_cleanAll));
+        scan("3.42KB");
 
         // The same button now starts the clean. The files are checked right after the click, so
         // the deletion has to happen within the click itself.
@@ -132,9 +124,9 @@
         // The scan thread waits at its first find until the screen is gone.
         Field list = CleanFragment.class.getDeclaredField("packageList");
         list.setAccessible(true);
-        // Index 2 of the fragment list is taken to be the cleaner fragment, matching the tab
-        // index.
-        list.set(main.getSupportFragmentManager().getFragments().get(2), new ArrayList<Package>() {
+        // The cleaner fragment is looked up by its type, so the swap lands on it whatever the
+        // order of the tabs.
+        list.set(cleaner(), new ArrayList<Package>() {
             @Override
             public boolean add(Package apk) {
                 scan[0] = Thread.currentThread();
@@ -175,6 +167,68 @@
         assertEquals("获取存储权限失败，将导致部分功能无法正常使用，需要到设置页面手动授权",
                 ((TextView) settings.findViewById(android.R.id.message)).getText().toString());
         assertEquals("立即检测", text(R.id.btn_cleanAll));
+    }
+
+    @Test
+    public void grantingAfterARefusalStillScans() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File first = write(new File(root, "Download/first.apk"), 1000);
+        File second = write(new File(root, "second.apk"), 2500);
+
+        main.findViewById(R.id.btn_cleanAll).performClick();
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
+        // The prompt is closed by hand, as a user backing out of it would, and the button is
+        // pressed again. The refusal must not leave the tab stuck: the second request is answered
+        // with a grant and the scan runs as if nothing had been refused, down to the same 3.42KB
+        // total as in the first test.
+        settings.dismiss();
+        assertEquals("立即检测", text(R.id.btn_cleanAll));
+        scan("3.42KB");
+
+        main.findViewById(R.id.btn_cleanAll).performClick();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        waitFor(R.id.tv_hit, "清理完成，手机很健康");
+    }
+
+    @Test
+    public void scanReachesDeepFoldersAndSumsEveryApk() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // One file three folders below the root and one directly under it. 2048 + 1024 = 3072
+        // bytes, and 3072 / 1024 = 3 exactly, which the size text shows with two decimals as
+        // 3.00KB. A scan that missed the deep file would show 1.00KB, and one that missed the
+        // root file would show 2.00KB.
+        File deep = write(new File(root, "Android/data/cache/deep.apk"), 2048);
+        File top = write(new File(root, "top.apk"), 1024);
+
+        scan("3.00KB");
+
+        main.findViewById(R.id.btn_cleanAll).performClick();
+        assertFalse(deep.exists());
+        assertFalse(top.exists());
+        waitFor(R.id.tv_hit, "清理完成，手机很健康");
+        assertEquals("立即检测", text(R.id.btn_cleanAll));
+    }
+
+    @Test
+    public void cleanLeavesApkFilesWrittenAfterTheScan() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File scanned = write(new File(root, "Download/first.apk"), 1000);
+        File alsoScanned = write(new File(root, "second.apk"), 2500);
+
+        scan("3.42KB");
+        // This file appears between the scan and the clean. The size shown does not include it,
+        // so the clean, which removes what the scan found, has to leave it where it is.
+        File later = write(new File(root, "Download/later.apk"), 500);
+
+        main.findViewById(R.id.btn_cleanAll).performClick();
+        assertFalse(scanned.exists());
+        assertFalse(alsoScanned.exists());
+        assertTrue(later.exists());
+        waitFor(R.id.tv_hit, "清理完成，手机很健康");
+        assertTrue(later.exists());
     }
 
     @Test
@@ -202,6 +256,37 @@
         assertEquals(4, seen.size());
     }
 
+    /**
+     * Starts the scan with the permission granted and runs it to the optimise label. size is the
+     * total that tv_apk is expected to show once the scan thread has reported.
+     */
+    private void scan(String size) throws InterruptedException {
+        main.findViewById(R.id.btn_cleanAll).performClick();
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        // Right after the grant, the button shows the checking label before the scan thread has
+        // reported anything.
+        assertEquals("正在检测中", text(R.id.btn_cleanAll));
+        waitFor(R.id.tv_apk, size);
+        // The steps add up to 21000 ms of looper time, after which the uninstall row and the
+        // optimise label are expected.
+        idleFor(1000 + 5000 + 1000 + 7000 + 1000 + 5000 + 1000);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_uninstall).getVisibility());
+        assertEquals("立即优化", text(R.id.btn_cleanAll));
+    }
+
+    /**
+     * Finds the cleaner fragment by its type, so the tests do not depend on the order in which
+     * MainActivity adds its tabs.
+     */
+    private CleanFragment cleaner() {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CleanFragment) {
+                return (CleanFragment) fragment;
+            }
+        }
+        throw new AssertionError("no CleanFragment in MainActivity");
+    }
+
     private void answerPermission(int result) {
         // Checks that the last request asked for WRITE_EXTERNAL_STORAGE before answering it.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
